When a step in the CSV import tests goes wrong, the outcome is misleading and untidy. A failed check leaves the server session open. A repository file that is missing shows up as a NullPointerException instead of a failed check. A disk deletion that does not happen goes unnoticed, so the importer gets the blame. In the folder-replaced-by-file test, a broken first import only surfaces after the second run. Each failure should point at the step that caused it, and the session should always be closed. What the tests expect of the importer stays the same.

Both tests open their own session in the first line of the body and close it in the last one. Everything in between can throw: the file writes, the imports and every assertion. As soon as one of them does, `sc.disconnect()` is skipped and the session stays open for as long as the server tolerates it. So a red test also leaves something behind on the server that later tests run against, which is the wrong moment to be adding side effects.

The content checks have a second weakness. They cast the result of `findGlobalObjectByPath` and call `getContentString()` on it straight away. The first test itself uses `assertNull` on that same method to show that a.txt is gone, so null is how a missing object is reported. If sub/b.txt were never imported, the check would not fail as a comparison. It would end in a NullPointerException that doesn't mention which path was looked up.

The third weakness is on the disk side. `a.delete()` returns false when it cannot delete, and nobody looks at the result. Suppose a.txt is still held open on a platform that refuses to delete open files. Today the file stays, the second run presumably finds nothing to remove, and the test stops at `assertEquals(1, importer.amountDeleted)` with an expected 1 and an actual 0. That reads as a synchronisation bug in the importer, although the importer did the right thing with the disk it was given. With `Files.delete(a.toPath())` the same situation throws an IOException naming the file, before the second import starts.

The folder test has the same pattern twice. If `b.delete()` fails, `sub.delete()` fails too because the directory is not empty, and the trouble only shows when `Files.write` tries to write to a path that is still a directory. That does stop the test, but one or two steps late. I use `Files.delete` for both, so the step that fails is the one that reports it. The comment beside them talks about `File.delete`, so it has to be reworded; the point it makes about deleting b.txt first still holds.

For the session I considered wrapping each body in try/finally. It would work, but it re-indents both tests completely and repeats the same frame in each. It also has a trap: if `disconnect` throws in the finally block, it replaces the assertion error that mattered. JUnit's `@BeforeEach` and `@AfterEach` fit better. The after method runs whether the test passed or not, and if it throws as well, JUnit keeps the original failure and attaches the second one to it. JUnit creates a new test instance per method by default, so a plain `sc` field is not shared between the two tests.

One edge case comes with that choice: the after method also runs when the before method has failed. If `RoiTestServer.connect()` throws, `sc` is still null, and an unconditional `sc.disconnect()` would add a NullPointerException on top of the connection error. The null check there is for exactly that case. A `disconnect` that throws after a successful test still fails that test, as it does now.

For the content checks I want one small helper, `assertContent`, that looks the path up, asserts that something was found, and then compares the text. For a missing sub/b.txt the present line gives a NullPointerException; the new one fails with the message "nothing in the repository at " followed by the full target path. For a file holding "hello" where "world" is expected, both give the same ordinary comparison failure. I keep the cast to `FileObjectClientBean` inside the helper, so an object of another type still stops the test with a ClassCastException, which already names the type it found. I hold the looked-up object as `Object`, since the helper needs nothing more from it before the cast.

The folder test also goes from its first import directly to changing the disk. If that first import stored nothing, the final check on sub/b.txt would fail and suggest that the second run had dropped the folder's contents, which is the very behaviour this test guards. Checking for "world" right after the first import separates the two cases. It demands nothing new of the importer, because the final check already relies on that content having arrived.

The expectations themselves stay: one deletion and a missing a.txt in the first test, zero deletions and an intact sub/b.txt in the second. No production code is involved. To check the work, it is worth breaking an expected text on purpose once and confirming that the session is still closed, then asking for a path that does not exist and reading the message.

@@ -8,6 +8,7 @@
 package valdator.roi.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,9 +28,24 @@
 // CSV-driven import of disk folders into repository folders, kept in step on a second run.
 public class CSVFileImporterTest {
 
+	private SessionController sc;
+
+	@BeforeEach
+	public void connect() throws Exception {
+		sc = RoiTestServer.connect();
+	}
+
+	// Runs after a failed test as well, so that no session stays open on the server.
+	@AfterEach
+	public void disconnect() throws Exception {
+		// sc is still null when connecting has failed.
+		if (sc != null) {
+			sc.disconnect();
+		}
+	}
+
 	@Test
 	public void importsAndSynchronisesFolders(@TempDir File dir) throws Exception {
-		SessionController sc = RoiTestServer.connect();
 		// The nanoTime suffix gives each run its own target folder, so leftovers from earlier runs
 		// cannot collide.
 		String target = "/CSVFileImporterTest" + System.nanoTime();
@@ -41,21 +59,20 @@
 		// The CSV bytes are kept, and each run wraps them in a new stream because a stream is used
 		// up after it is read once.
 		importer.importFiles(sc, new ByteArrayInputStream(csv), ";");
-		assertEquals("world", ((FileObjectClientBean) sc.findGlobalObjectByPath(target + "/sub/b.txt")).getContentString());
-		assertEquals("hello", ((FileObjectClientBean) sc.findGlobalObjectByPath(target + "/a.txt")).getContentString());
+		assertContent("world", target + "/sub/b.txt");
+		assertContent("hello", target + "/a.txt");
 
 		// a file gone from the disk is deleted in the repository on the next run
-		a.delete();
+		// Files.delete throws when the file cannot be deleted, File.delete would only return false.
+		Files.delete(a.toPath());
 		importer.importFiles(sc, new ByteArrayInputStream(csv), ";");
 		// Only a.txt is gone from the disk, so exactly one deletion is expected.
 		assertEquals(1, importer.amountDeleted);
 		assertNull(sc.findGlobalObjectByPath(target + "/a.txt"));
-		sc.disconnect();
 	}
 
 	@Test
 	public void keepsTargetFolderWhenSourceIsFileOfSameName(@TempDir File dir) throws Exception {
-		SessionController sc = RoiTestServer.connect();
 		String target = "/CSVFileImporterTest" + System.nanoTime();
 		File sub = new File(dir, "sub");
 		sub.mkdirs();
@@ -64,17 +81,25 @@
 		byte[] csv = ("SourcePath;ValdatorTargetPath\n" + dir.getPath() + ";" + target + "\n").getBytes(StandardCharsets.UTF_8);
 		CSVFileImporter importer = new CSVFileImporter();
 		importer.importFiles(sc, new ByteArrayInputStream(csv), ";");
+		// Checked here already, so that a failed first import is not mistaken for lost contents.
+		assertContent("world", target + "/sub/b.txt");
 
 		// on the disk the folder "sub" becomes a plain file "sub": the repository folder keeps its contents
-		b.delete();
-		// File.delete removes only an empty directory, which is why b.txt is deleted first.
-		sub.delete();
+		Files.delete(b.toPath());
+		// Only an empty directory can be deleted, which is why b.txt is deleted first.
+		Files.delete(sub.toPath());
 		Files.write(sub.toPath(), "plain".getBytes(StandardCharsets.UTF_8));
 		importer.importFiles(sc, new ByteArrayInputStream(csv), ";");
 		// b.txt no longer exists on disk either, yet nothing is deleted because the folder "sub"
 		// is kept as it is.
 		assertEquals(0, importer.amountDeleted);
-		assertEquals("world", ((FileObjectClientBean) sc.findGlobalObjectByPath(target + "/sub/b.txt")).getContentString());
-		sc.disconnect();
+		assertContent("world", target + "/sub/b.txt");
+	}
+
+	// Compares the content of a repository file; a missing file fails the check and names its path.
+	private void assertContent(String expected, String path) throws Exception {
+		Object found = sc.findGlobalObjectByPath(path);
+		assertNotNull(found, "nothing in the repository at " + path);
+		assertEquals(expected, ((FileObjectClientBean) found).getContentString());
 	}
 }
